The exam home screen remembers the chosen subject, yet the subject drawer never shows which one that is. Every row looks the same, so a user who opens the drawer to switch subjects cannot tell which subject is current without closing it again and reading the header. The current subject should stay visibly marked in the drawer. The mark should be right when the list first arrives, move when another subject is picked, and survive a reload of the list. When the stored subject is missing from the list, no row should be marked.

The screen's only memory of the current subject is "examSubjectId" in shared preferences, read back through subjectId(). When the subject list arrives, getSubjects loops over the subjects and calls subjectText.setText for the one whose id matches the stored id. It then builds the drawer with an ArrayAdapter over the names and android.R.layout.simple_list_item_1. That row layout has no checked or activated look. The ListView itself stays in its default choice mode, where no row is ever checked. So the drawer is a plain list, and the fact that the code has already found the matching subject is thrown away as far as the list is concerned.

onItemClick has the same gap. It stores the picked id, sets the header text, closes the drawer and calls getLastRecord. The next time the drawer opens, nothing in it says which row was picked. The only place the choice is visible is the header, which sits outside the drawer.

The fix is to let the ListView carry a single check and keep it in step with the stored id. Picking something meant to be seen is what CHOICE_MODE_SINGLE is for. Together with android.R.layout.simple_list_item_activated_1, the checked row is drawn with the platform's activated background. I set the choice mode once in addListener, next to the existing setOnItemClickListener call, because that is where the list's behaviour is already configured. The adapter swaps to the activated row layout. The rows keep showing the same names in the same order, so the position-to-subject alignment that onItemClick relies on is untouched. The activated layout needs API 11, which this app probably clears by a wide margin given the support library it builds on.

One alternative is to track the chosen row in a field and recolour the row views by hand in a custom adapter. That means a new adapter class and view recycling to get right, just to reproduce what the list's own check state already does. Another option is to put a marker character into the name strings. That would make the names differ from what the header shows, and it would need the names rebuilt on every pick. Using the ListView's check state keeps the adapter a plain ArrayAdapter of names.

Two small private helpers keep the logic in one place. positionOf(int) walks subjects and returns the index of the first subject with that id, or ListView.INVALID_POSITION when none matches. markSubject(int) calls setItemChecked(position, true) for a real position. For INVALID_POSITION it calls clearChoices followed by requestLayout, so rows that were already laid out drop their activated state instead of keeping a stale mark.

In getSubjects the loop now only collects names. After it, the stored subject's position comes from positionOf(subjectId()). When the position is valid, the header gets that subject's name, as before. After setAdapter, markSubject(chosen) applies or clears the mark. The order matters: setting a new adapter probably resets the list's check states, so the check has to be set after the adapter is in place, not before. Clearing explicitly in the unmatched case does not depend on that reset, so a reload that finds the stored subject gone leaves no row marked.

There is one small difference in the header text. The old loop set the text for every matching subject, so if two subjects shared an id, the last one won. positionOf returns the first match. Ids are presumably unique per subject, so this should not show in practice. If they were not unique, the old code already had a problem, because onItemClick stores only the id.

In onItemClick, markSubject(position) follows the header update. In single choice mode the ListView probably already checks the clicked row before it calls the listener. I still mark it explicitly so the mark and the stored id change together in the same place, and do not rest on the listener being reached through a click. I also extend the method's doc comment to say the row is marked, and add the drawer mark to the class comment, so neither describes less than the screen does.

An example. Say "examSubjectId" holds 7 and the list comes back as {3, "语文"} then {7, "数学"}. Today the header reads "数学" and both drawer rows look identical. With the new lines the header still reads "数学", chosen is 1, and row 1 is drawn activated. Tapping row 0 stores 3, sets the header to "语文" and moves the activated mark to row 0. When the list reloads, positionOf(3) gives 0 and row 0 is marked again.

A second example. With nothing stored, subjectId() returns 0. Today the header keeps its layout text and no row stands out. With the new lines positionOf(0) gives INVALID_POSITION, the header is left as it is, and markSubject clears choices, so again no row is marked. The same happens when the stored id, say 9, no longer appears in the list. In that case getLastRecord still asks for subject 9, as it does today. Deciding what a vanished subject should mean for the record request is a separate question, and this change leaves it alone.

Nothing else moves. The requests, their parameters, the stored key and its Integer value, the toast and drawer behaviour in onViewClicked, and the last-practice handling all stay as they are. The shared preference format is unchanged, so other screens that read "examSubjectId" are unaffected. StudyRecordActivity reaches this screen with a plain openActivity, and the view binding only routes clicks to onViewClicked, so neither depends on the row layout or the choice mode.

A test, probably Robolectric, should check three things. First, after a subject list arrives with a stored id that matches, getCheckedItemPosition equals that subject's index. Second, after a click on another row the checked position follows it, and the stored id matches the subject at that index. Third, after a reload whose list lacks the stored id, getCheckedItemPosition is INVALID_POSITION. It is also worth asserting that the header text is unchanged from today in both the matched and the unmatched case.

@@ -33,7 +33,8 @@
 
 /**
  * 考试首页: the drawer of subjects (the one picked is kept as "examSubjectId" for the record
- * screens), the last practice of that subject (opens its report), records and wrong questions.
+ * screens and stays marked in the drawer), the last practice of that subject (opens its report),
+ * records and wrong questions.
  */
 public class ExamActivity extends BaseActivity {
 
@@ -78,6 +79,9 @@
 
     @Override
     protected void addListener() {
+        // One row at a time carries the mark of the current subject; markSubject keeps it in
+        // step with the stored id.
+        classification.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         classification.setOnItemClickListener(this);
     }
 
@@ -87,6 +91,32 @@
      */
     private int subjectId() {
         return (int) SharedPreferencesUtils.getParam(this, "examSubjectId", 0);
+    }
+
+    /**
+     * Index in subjects of the first subject with this id, or ListView.INVALID_POSITION when none
+     * has it (for example the default 0, or a subject no longer in the list).
+     */
+    private int positionOf(int subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the drawer row at this position as the current subject. INVALID_POSITION clears the
+     * mark, so no row is left looking chosen when the stored subject is not in the list.
+     */
+    private void markSubject(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            classification.clearChoices();
+            classification.requestLayout();
+            return;
+        }
+        classification.setItemChecked(position, true);
     }
 
     private void getSubjects() {
@@ -108,15 +138,19 @@
                 List<String> names = new ArrayList<>();
                 for (ExamReply.Subject subject : subjects) {
                     names.add(subject.getName());
-                    // Shows the stored subject's name; when no id matches, for example the default
-                    // 0, the text keeps whatever the layout gives it.
-                    if (subject.getId() == subjectId()) {
-                        subjectText.setText(subject.getName());
-                    }
+                }
+                // Shows the stored subject's name and marks its row; when no id matches, for
+                // example the default 0, the text keeps whatever the layout gives it and no row
+                // is marked.
+                int chosen = positionOf(subjectId());
+                if (chosen != ListView.INVALID_POSITION) {
+                    subjectText.setText(subjects.get(chosen).getName());
                 }
                 // Built from names in the same order as subjects, which keeps onItemClick
-                // positions aligned.
-                classification.setAdapter(new ArrayAdapter<>(ExamActivity.this, android.R.layout.simple_list_item_1, names));
+                // positions aligned. The activated row layout is what makes the mark visible.
+                classification.setAdapter(new ArrayAdapter<>(ExamActivity.this, android.R.layout.simple_list_item_activated_1, names));
+                // After setAdapter, which resets the list's choices.
+                markSubject(chosen);
             }
         });
     }
@@ -151,7 +185,10 @@
                 });
     }
 
-    /** A subject of the drawer picked: kept, shown, and the last practice is that subject's. */
+    /**
+     * A subject of the drawer picked: kept, shown, marked in the drawer, and the last practice is
+     * that subject's.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes subjects directly, which works because the adapter rows were built
@@ -161,6 +198,8 @@
         // it as an argument.
         SharedPreferencesUtils.setParam(this, "examSubjectId", subject.getId());
         subjectText.setText(subject.getName());
+        // The mark moves together with the stored id.
+        markSubject(position);
         exam_DrawerLayout.closeDrawer(GravityCompat.START);
         getLastRecord();
     }
